The number of alpha levels the shader manager prepares is fixed to the global Define.alphaRange. Every instance always builds exactly that many alpha programs, and nothing can change the count later. A screen that fades smoothly needs finer steps. A low-end device may want fewer GL programs. Today both mean editing the shared constant for the whole app. I want the number of alpha steps to be adjustable per manager, both before and after initialisation. The default stays Define.alphaRange so current behaviour is unchanged. The lookup by alpha must always match whatever count is in use.

Right now ShaderManager reads Define.alphaRange in two places. createAlphaPrograms loops from 0 to Define.alphaRange - 1 and creates one AlphaInfo per step, with alpha alpKey / Define.alphaRange. getAlphaInfo scales the requested alpha by the same constant, truncates it to an int and clamps it to 0 through Define.alphaRange - 1 before indexing alphaList. The two methods only agree because they read the same global. That is also why the count cannot be changed per instance or at runtime.

The need is a per-instance option. View picks its program with shaderManager.getAlphaInfo(alpha), so the resolution of the fade is set entirely by how many entries alphaList holds. A caller that wants smoother fades, or fewer programs on a small device, has no lever other than the shared constant.

I will add a private int alphaSteps field, set to Define.alphaRange when the field is initialised. Both createAlphaPrograms and getAlphaInfo will read it instead of the constant. Each method keeps its exact arithmetic, just with the field in place of the constant, so the index and the stored alpha still line up. The invariant stays the same: entry k has alpha k / alphaSteps, and getAlphaInfo maps alpha to floor(alpha * alphaSteps) clamped to the list bounds.

To change the count I will add setAlphaSteps(int) and a matching getAlphaSteps(). I considered a second constructor that takes the count. MainController builds the manager with new ShaderManager(this) and calls init right away, though, so a constructor option would not cover changing the count after the GL programs exist. A setter covers both cases. It works like this:
- Before init, alphaList is still null, so the setter only stores the value and init then builds that many programs.
- After init, alphaList is non-null. The setter calls the existing clearProgram, which deletes every program handle and empties the list, and then calls createAlphaPrograms to refill it from index 0.

This is exactly what the comment on clearProgram already describes, so no new teardown logic is needed. Because it issues GL calls, the rebuild must run on the GL thread, and I will say so in the method's doc comment.

A count below 1 has to be rejected. With 0, createAlphaPrograms would build an empty list. getAlphaInfo would then clamp the key to -1, and alphaList.get(-1) would throw IndexOutOfBoundsException on the first draw, far from the real mistake. Throwing IllegalArgumentException in the setter points at the cause. A count of 1 is legal but degenerate: the only program has alpha 0/1 = 0, and every alpha maps to it. That follows from the existing rule that the top entry is never exactly 1, and I will not change that rule here. If the new count equals the current one, the setter returns early, so a repeated call does not tear down and rebuild every program for nothing.

Some examples:
- If Define.alphaRange were 10, getAlphaInfo(0.37f) computes 3.7 and truncates it to key 3. That entry's alpha is 0.3, and this stays the same by default.
- After setAlphaSteps(20), the same call computes 7.4, giving key 7. That entry was built with alpha 7/20 = 0.35.
- After setAlphaSteps(4), it computes 1.48, giving key 1 and alpha 0.25.
- getAlphaInfo(1.0f) with 20 steps gives 20, which is clamped to 19, with alpha 0.95.
- A negative alpha is still clamped to 0 in every case.

Other parts of the file need updates too. The header comment says alphaList holds one program per step of Define.alphaRange, which will no longer be strictly true, so I will reword it to name the default and the setter. The javadoc on getAlphaInfo and the comment in createAlphaPrograms mention alphaRange. I will reword them so the worked example still holds with the configured count. init, destroy, startMenu, stopMenu, loadShader and the static shaderInfo do not change. The setter reuses clearProgram as it is.

One edge case concerns destroy. destroy leaves alphaList empty but non-null. A setAlphaSteps call with a different count after destroy would therefore build a fresh set of programs. That is the same as calling createAlphaPrograms by hand after destroy, and callers should not do that. I will not add special handling for it, since a use-after-destroy guard is a separate concern.

None of the existing callers change. MainController still constructs the manager and calls init, which still reads the field, now Define.alphaRange by default. ShaderInfo still calls the static loadShader, and View still calls getAlphaInfo and reads ShaderManager.shaderInfo. Their results are identical unless someone calls the new setter.

A test should pin down these cases:
- With a given step count, the list size after init equals that count.
- getAlphaInfo(k / steps + tiny) returns the entry whose alpha is k / steps, for each k.
- getAlphaInfo(1.0f) returns the last entry, and getAlphaInfo(-0.5f) returns the first.
- After changing the count post-init, the old handles have been passed to glDeleteProgram, and the list has the new size.
- setAlphaSteps(0) and setAlphaSteps(-3) throw, and leave the count and the programs untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns the GL programs used for drawing. One main textured program lives in the static shaderInfo,
- * and alphaList holds one AlphaInfo program per step of Define.alphaRange. init must run before
- * getAlphaInfo, because it creates the list and fills it in index order. destroy deletes every
- * program. bStartMenu is a static flag that only startMenu and stopMenu change.
+ * and alphaList holds one AlphaInfo program per alpha step. The step count starts at
+ * Define.alphaRange and can be changed with setAlphaSteps. init must run before getAlphaInfo,
+ * because it creates the list and fills it in index order. destroy deletes every program.
+ * bStartMenu is a static flag that only startMenu and stopMenu change.
  */
 package zennodex.rgui.gl;
 
@@ -18,6 +19,8 @@
 	public MainController mainController;
 	public static ShaderInfo shaderInfo;
 	public ArrayList<AlphaInfo> alphaList;
+	
+	private int alphaSteps = Define.alphaRange;
 	
 	public static boolean bStartMenu;
 	
@@ -58,15 +61,15 @@
 	}
 	
 	/**
-	 * Scales alpha to a list index and clamps it to the range 0 to alphaRange-1. For example, if
-	 * alphaRange were 10, alpha 0.37 gives index 3, alpha 1.0 gives 10 and is clamped to 9, and
+	 * Scales alpha to a list index and clamps it to the range 0 to alphaSteps-1. For example, if
+	 * alphaSteps were 10, alpha 0.37 gives index 3, alpha 1.0 gives 10 and is clamped to 9, and
 	 * -0.2 gives 0.
 	 */
 	public AlphaInfo getAlphaInfo(float alpha){
 		
-		int key = (int)(alpha * Define.alphaRange);
+		int key = (int)(alpha * alphaSteps);
 		
-		if(key >= Define.alphaRange) key = Define.alphaRange-1;
+		if(key >= alphaSteps) key = alphaSteps-1;
 		else if(key < 0) key = 0;
 		
 		return alphaList.get(key);
@@ -75,12 +78,12 @@
 
 	public void createAlphaPrograms() {
 
-		// Entry k gets alpha k/alphaRange, so list position matches the key computed in
-		// getAlphaInfo. The top entry is (alphaRange-1)/alphaRange, never exactly 1.
-		for(int alpKey=0; alpKey<Define.alphaRange; ++alpKey) {
+		// Entry k gets alpha k/alphaSteps, so list position matches the key computed in
+		// getAlphaInfo. The top entry is (alphaSteps-1)/alphaSteps, never exactly 1.
+		for(int alpKey=0; alpKey<alphaSteps; ++alpKey) {
 			
 			int future = glCreateProgram();
-			float alpha = (float)alpKey*1.0f/(float)Define.alphaRange;
+			float alpha = (float)alpKey*1.0f/(float)alphaSteps;
 			
 			AlphaInfo alphaInfo = new AlphaInfo(future, alpha);
 			alphaInfo.init();
@@ -102,6 +105,30 @@
 		alphaList.clear();
 	}
 	
+	/**
+	 * Changes how many alpha programs are kept. Before init, it only sets the count that init
+	 * will use. After init, it deletes the current alpha programs and builds the new set at once,
+	 * so it must be called on the GL thread. A count below 1 is rejected.
+	 */
+	public void setAlphaSteps(int steps) {
+		if(steps < 1) {
+			throw new IllegalArgumentException("alpha steps must be at least 1: " + steps);
+		}
+		
+		if(steps == alphaSteps) return;
+		
+		alphaSteps = steps;
+		
+		if(alphaList != null) {
+			clearProgram(alphaList);
+			createAlphaPrograms();
+		}
+	}
+	
+	public int getAlphaSteps() {
+		return alphaSteps;
+	}
+	
 	public void startMenu() {
 		bStartMenu = true;
 	}
